Changing a patient's birthday through its setter leaves the stored age untouched, so a Patient can say it was born today while still reporting an age of 0 from construction or an old value from the server. The patient info screen shows the age directly, so a corrected birthday shows up next to a wrong age. After a birthday is set, the age should agree with it whenever the birthday is a readable date on or before today. Birthdays that are empty, unreadable or in the future should leave the age exactly as it is now.

Patient has five setters, and setBirthday and setAge are independent one-line assignments. setBirthday stores the string and nothing else. The age field keeps whatever it held before: 0 for an object built with the no-argument constructor, or the server's value for one that came from a parcel or from JSON. Birthday and age describe the same fact, yet nothing in the class keeps them in line once either changes.

This matters because age is shown to the user. The patient info fragment writes String.valueOf(patientBean.getAge()) straight into a text view. The login supply flow builds a Patient and sets its birthday, sex and so on. When a profile is created or edited that way, the age is only right if every caller also remembers to compute it and call setAge. Any caller that forgets shows a stale age. The cause sits in this class: the setter that owns the birthday does not update the value derived from it.

I want setBirthday to stay the single authority. It stores the string as today, and when that string starts with a valid calendar date that is not in the future, it also sets age to the number of whole years between that date and now. In every other case it leaves age alone. Callers that already call setAge after setBirthday still get their own value, because their later call wins. Callers that only set the birthday get a consistent age without any change on their side.

The class suggests two other ways to do this. One is to make getAge compute from birthday each time. But age is a parcelled and server-supplied field. Overriding it on read would hide the server's number even when birthday is missing or in a format I can't read, and getAge would change for every existing object, not only edited ones. The other is to recompute inside the Parcel constructor. That would break the rule that the parcel reproduces exactly what was written, and it has nothing to do with the setter gap. Recomputing only at the moment the birthday is deliberately changed is the narrowest fix.

On the format, the server most probably sends birthdays as year-month-day, so I parse with the pattern "yyyy-MM-dd" held in a private static constant. I use Locale.US so that digit parsing does not depend on the device locale. I turn leniency off, so an impossible date such as "2020-13-45" is rejected instead of rolling over into a later month. DateFormat.parse(String) does not have to consume the whole string, so a birthday with a time part, such as "1980-05-12 00:00:00", still parses from its date prefix. If the app actually uses another format somewhere, parsing fails and the age stays untouched. That is exactly today's behaviour, so it is the safe fallback.

SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. Setters run rarely, so the cost does not matter. The helper returns -1 when it cannot give an age: null, blank, unparseable, or a date after now. setBirthday assigns the result only when it is zero or more. A negative age is never a valid answer, so -1 works as a sentinel without adding a wrapper type.

For the year count I compare calendar fields, not milliseconds. Years are the difference of Calendar.YEAR values, reduced by one when the current month is before the birth month, or the months are equal and the current day of month is before the birth day. I avoid comparing DAY_OF_YEAR because leap years shift it after February. A birthday of 1 March would then count as reached a day early or late depending on the year.

Here is a concrete case, supposing today were 1 March 2024. A fresh Patient gets setBirthday("1980-05-12"). Under the present lines getAge returns 0. Under the new lines the year difference is 44, and March is before May, so the age becomes 43. With setBirthday("1980-03-01") the month and day match, nothing is subtracted, and the age is 44. With setBirthday("2020-13-45") parsing throws ParseException, the helper returns -1, and age keeps its previous value in both versions.

For a birthday of today, the parsed date is midnight at the start of today. Midnight is not after now, so the age is 0. That fits the login supply flow, which probably sets today's date as a placeholder birthday. The assertion there that getBirthday() equals today still holds, because the string is stored unchanged. A birthday later than now returns -1, so a mistaken future date does not zero out a real age.

Several things stay the same: the Parcel constructor, writeToParcel, the field order, getAge and every other getter. The wire format is untouched, and the new constant is static, so it is never written to the parcel. Gson probably fills fields directly rather than through setters, so server data keeps its own age. I update the class header comment to say that setBirthday also refreshes age. I give setAge a short doc comment saying that it sets the age directly and that a later readable birthday replaces it. The new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

One behavioural difference is deliberate. A caller that calls setAge first and setBirthday second with a readable date now ends up with the computed age instead of its own. I think that is correct, because the birthday is the more specific fact. A caller that needs a different number can still call setAge last. The order used by the existing login supply code probably still has to be checked, but any age it asserts for a birthday of today should already be 0.

A test should pin down several cases: a past birthday before and after its anniversary in the current year, a birthday of exactly today giving 0, a future date leaving a preset age unchanged, an invalid month or day leaving age unchanged, null and blank leaving age unchanged, and a date followed by a time part still being read. It should also confirm that a Patient written to and read back from a parcel keeps its age unchanged. That shows the parcel path never recomputes.

@@ -3,17 +3,27 @@
  * as a Parcelable. All fields go into the parcel: first the six int fields, then the fifteen
  * string fields. The Parcel constructor reads them back in that same order. Getters exist for
  * every field, but setters only for name, height, birthday, sex and age, so only these can be
- * changed after the object is built.
+ * changed after the object is built. setBirthday also brings age in line with the birthday
+ * whenever the birthday starts with a readable date that is not in the future.
  */
 package com.comm.util.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A patient of the logged-in account, as the server sends it (login bean, patient detail).
  */
 public class Patient implements Parcelable {
+    /** Pattern of the date part of {@link #birthday} as the server sends it. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     private int patientCode;
     private String patientName;
     private String mobile;
@@ -127,10 +137,25 @@
     public int getHeight() { return height; }
     public void setHeight(int height) { this.height = height; }
     public String getBirthday() { return birthday; }
-    public void setBirthday(String birthday) { this.birthday = birthday; }
+    /**
+     * Stores the birthday and, when it starts with a valid date on or before today, sets
+     * {@link #age} to match it so the two never disagree. An empty, unreadable or future
+     * birthday leaves the age as it was.
+     */
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+        int computed = ageFromBirthday(birthday);
+        if (computed >= 0) {
+            this.age = computed;
+        }
+    }
     public int getSex() { return sex; }
     public void setSex(int sex) { this.sex = sex; }
     public int getAge() { return age; }
+    /**
+     * Sets the age directly. A later {@link #setBirthday(String)} with a readable date replaces
+     * it with the age derived from that birthday.
+     */
     public void setAge(int age) { this.age = age; }
     public String getSex_() { return sex_; }
     public String getAddress() { return address; }
@@ -146,4 +171,37 @@
     public int getNurseCount() { return nurseCount; }
     public String getRemoteCheckReceiveName() { return remoteCheckReceiveName; }
     public int getRemoteReceiveRelation() { return remoteReceiveRelation; }
+
+    /**
+     * Whole years between the birthday and today, or -1 when the birthday is missing, does not
+     * start with a valid date, or lies in the future.
+     */
+    private static int ageFromBirthday(String birthday) {
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date born;
+        try {
+            born = format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        if (birth.after(now)) {
+            return -1;
+        }
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                        && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
